The group management test only checks the head-image timeout after moving the clock 31 seconds ahead. A screen that gave up much too early, for instance at once or after a few seconds, would pass just the same. The test should also show that just before the 30 second limit the screen is still waiting: no new toast and still open. Only after the limit passes should it fail and close.

At the end of `membersAndHeadImage`, a picked picture is fed back through `receiveResult`, and the test checks that `head` is not finishing. It then calls `idleFor(Duration.ofSeconds(31))` on the main looper once. After that it expects the `team_update_failed` toast and a finishing screen. This proves the timeout fires at some point within 31 seconds. It does not prove the timeout respects the 30 second limit that the comments describe. The earlier `!head.isFinishing()` check runs before the clock moves at all, so it says nothing about when the timeout fires. A limit cut to 5 seconds, or a failure raised as soon as the upload goes unanswered, would still pass.

The missing half is a check below the limit. I split the single jump into two steps. The first moves the clock 29 seconds ahead and checks that the screen is still open and that no toast has appeared since the picture came back. The second moves it 2 seconds further, to the same 31 second total as today, and keeps the existing failure checks unchanged. I could instead move the clock 30 seconds to the exact boundary. Whether a runnable posted for exactly 30 s runs at `idleFor(30 s)` depends on the screen's own arithmetic, though. A check placed exactly on the boundary would pin down that detail rather than the limit itself, so 29 and 31 leave a safe second on either side.

For "no toast yet" I use `ShadowToast.shownToastCount()`, saved right after the result arrives, instead of comparing toast texts. The latest toast text at that point is probably still "请选择新成员！" from the add screen. Relying on that would tie the head-image checks to the member-screen steps above them. A count taken just before the wait isolates the window being tested. It also still works if the screen shows some toast of its own when the upload starts, because that toast would be counted in the saved value. I do not assert an exact count after the timeout. The existing text check on `team_update_failed` already identifies the failure toast, and tightening the count further would rest on guesses about the screen.

As an example, suppose the screen posted its give-up runnable with 5 s instead of 30 s. Today the single 31 s idle runs it, and every assertion passes. Under the new steps, the 29 s idle already runs it, so the toast count changes and `head.isFinishing()` turns true. The test then fails at the first new assertion. With the real 30 s limit, the count is unchanged and the screen is open at 29 s. At 31 s the failure toast and the finishing screen appear exactly as before.

The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment says the clock is simply "moved past" the limit, which becomes incomplete. I reword it to mention the stop just short of the limit before the move past it. No other check is loosened or dropped.

@@ -3,12 +3,14 @@
  * the chat tab's address book. It first checks the empty, non-creator state. It then taps the
  * hidden add and head-image controls with performClick, which runs their click listeners even
  * though the views are GONE. The add path follows the candidate list, and the head path feeds a
- * picked picture back through the picker's result. The main looper's clock is then moved past the
- * screen's 30 s limit, so the timeout runs without a real wait.
+ * picked picture back through the picker's result. The main looper's clock is then moved to just
+ * short of the screen's 30 s limit, where the screen must still be waiting, and then past it, so
+ * the timeout runs without a real wait.
  */
 package com.brinevan.ccschool.ui.teacher.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +119,15 @@
         shadowOf(head).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
         // The upload is pending, so the screen stays open.
         assertTrue(!head.isFinishing());
-        // Moving the looper clock 31 s ahead passes the 30 s limit and runs the timeout at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Toasts shown so far, counted so the wait below can tell whether the screen gave up early.
+        int toasts = ShadowToast.shownToastCount();
+        // Moving the looper clock 29 s ahead stays short of the 30 s limit: the upload is still
+        // awaited, so no toast appears and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(head.isFinishing());
+        // Two more seconds bring the clock to 31 s, past the 30 s limit, and run the timeout at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(head.getString(R.string.team_update_failed), ShadowToast.getTextOfLatestToast());
         // After the failure toast the screen closes itself.
         assertTrue(head.isFinishing());
